The daily quote crashes when its quote list comes back empty. This happens if the bundled quotes resource can't be parsed, for example when a read error leaves only part of the text. The random pick then throws inside the alarm receiver, and the quote screen fails in the same way.

A single malformed entry in the quotes array also ends parsing at that point, so every later quote is silently dropped.

Wanted behaviour:
- Well-formed entries are still offered even if some entries are bad.
- If no quote is usable, a fallback text is shown instead of crashing.
- In that case the day is not marked as done, so the next call tries again.

When today's flag is unset, `gettingQod` takes whatever `gettingQodDataList` returns and calls `random.nextInt(qodList.size())`. The existing comment already admits the weakness: `nextInt` throws on an empty list. That is exactly what `gettingQodDataList` returns when the document itself fails to parse.

The reader loop swallows any read exception and then parses whatever text it has. A failed or partial read therefore leads to a `JSONException` from `new JSONObject(jsonString)`. That yields an empty list, and then an `IllegalArgumentException` from `nextInt(0)`. The receiver's `onReceive` dies before posting anything. Since `QodActivity` calls `gettingQod` directly, the quote screen breaks the same way.

The second weakness is in the per-entry loop. It uses `getJSONObject(i)` and `getString("text")`, and both throw `JSONException` on a bad entry. That exception escapes the loop to the outer catch, so the quotes gathered so far are returned and everything after the bad entry is lost.

Take an array of `{"text":"A"}`, `5`, `{"text":"B"}`. Today this gives only "A". With the loop reading each entry leniently through `optJSONObject` and `optString("text", "")`, it gives "A" and "B".

I also skip an entry whose text comes out empty. An empty string makes a blank notification, and skipping it keeps the list meaning "usable quotes". Well-formed data produces exactly the same list as before. That matters because a test calls `gettingQodDataList` on the bundled resource and probably checks its contents.

In `gettingQod`, the empty case gets its own early return before the random pick. I considered storing "KeepCalm" under "qod" and setting the flag anyway, but that would lock the fallback in for the whole day even if a later attempt could read the resource.

Instead, the empty case returns `mQod.getValue("qod", "KeepCalm")` and writes nothing. If a previous day's quote is stored, the user sees that quote rather than a placeholder. Otherwise they see "KeepCalm", the same default the method already uses. Because the day flag stays unset, the next alarm or the next opening of the quote screen tries the resource again.

For an unreadable resource on a fresh install, the current code throws from `nextInt(0)`. The new code returns "KeepCalm", and `onReceive` posts that text through whichever sender the API level selects. If yesterday's quote "X" is stored, the new code returns "X", and the flag for today remains false.

The order in the normal path is unchanged: quote saved first, flag set second. So the existing guarantee that a set flag implies a stored quote still holds.

Several comments become false and need mending:
- The method doc of `gettingQod` must describe the new fallback.
- The block comment above the flag check must mention that an empty list leaves the flag unset.
- The `nextInt` comment must no longer claim that an empty list reaches it.
- The doc of `gettingQodDataList` must say that a `JSONException` now only comes from the document as a whole or a top-level key that is missing or not an array, while bad entries are skipped.

`onReceive` itself needs no change. It always receives a string now.

For tests, `gettingQodDataList` on the bundled resource should keep the same size and order. A subclass of `DailyAlarmReceiver` that overrides the public `gettingQodDataList` to return an empty list can pin down three things:
- `gettingQod` returns "KeepCalm" with nothing stored.
- It returns the stored quote when one exists.
- Today's flag is still false afterwards.

Sending the broadcast with such a receiver should post a notification instead of throwing.

@@ -66,9 +66,10 @@
 
 
     /**
-     * Returns today's quote, or "KeepCalm" if the flag is set but no "qod" value is stored. Each
-     * call reads and writes two separately named preference stores: one holds the per-day flags
-     * and the other holds the quote.
+     * Returns today's quote, or "KeepCalm" if the flag is set but no "qod" value is stored. If no
+     * quote can be parsed, the last stored quote (or "KeepCalm") is returned and today's flag is
+     * left unset, so a later call tries again. Each call reads and writes two separately named
+     * preference stores: one holds the per-day flags and the other holds the quote.
      */
     public String gettingQod(Context mContext) {
         String result = "KeepCalm";
@@ -78,14 +79,19 @@
 
         // The flag key is today's date formatted day-month-year in the default locale. If the flag
         // is unset, a new random quote is picked and stored under "qod", and the flag is set. If it
-        // is set, the stored quote is reused, so repeated alarms that day show the same text.
+        // is set, the stored quote is reused, so repeated alarms that day show the same text. If no
+        // quote could be parsed, nothing is stored and the flag stays unset.
         if (!mIsDay.getValue(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date()), false)) {
 
             List<String> qodList = gettingQodDataList(mContext);
+            if (qodList.isEmpty()) {
+                // The resource gave no usable quote: fall back to the last stored one and leave
+                // today's flag unset so the next call reads the resource again.
+                return mQod.getValue("qod", "KeepCalm");
+            }
             Random random = new Random();
-            // nextInt(n) yields 0 to n-1, so with 120 quotes the position is 0 to 119. It throws
-            // on an empty list, which is what gettingQodDataList returns if parsing fails before
-            // any quote is added.
+            // nextInt(n) yields 0 to n-1, so with 120 quotes the position is 0 to 119. The list
+            // is known to be non-empty here, so nextInt does not throw.
             int position = random.nextInt(qodList.size());
             result = qodList.get(position);
             // The quote is saved before the day flag is set, so a later call that sees the flag
@@ -101,8 +107,9 @@
 
     /**
      * Reads the whole raw JSON resource as UTF-8 text, then collects the "text" field of each
-     * object in the array under one fixed top-level key. On a JSONException the stack trace is
-     * printed and the quotes gathered so far are returned, which may be none.
+     * object in the array under one fixed top-level key. Entries that are not objects or whose
+     * text is missing or empty are skipped. If the document or the top-level array cannot be
+     * parsed, the stack trace is printed and an empty list is returned.
      */
     public ArrayList<String> gettingQodDataList(Context mContext) {
         ArrayList<String> quotes = new ArrayList<>();
@@ -134,8 +141,16 @@
             JSONObject dataJsonObject = new JSONObject(jsonString);
             JSONArray quotesArray = dataJsonObject.getJSONArray("علامہ اقبال");
             for (int i = 0; i < quotesArray.length(); i++) {
-                JSONObject quoteJsonObject = quotesArray.getJSONObject(i);
-                String quote = quoteJsonObject.getString("text");
+                // A malformed entry is skipped rather than ending the loop, so one bad object
+                // does not drop every quote that follows it.
+                JSONObject quoteJsonObject = quotesArray.optJSONObject(i);
+                if (quoteJsonObject == null) {
+                    continue;
+                }
+                String quote = quoteJsonObject.optString("text", "");
+                if (quote.isEmpty()) {
+                    continue;
+                }
                 quotes.add(quote);
             }
         } catch (JSONException e) {
